Setting a new password takes two entries in the same dialog: type it, then type it again. PasswordInputManager knows only one listener and one look, so a caller that keeps the dialog open has to work out which entry each result belongs to, and has to swap the title and top-left button and clear the digits by hand.

Let callers move an open dialog on to a further entry with its own title, button and listener, and back again, with digits cleared on each move. Closing should return to the first entry. Asking for a further entry with auto-dismiss on should fail clearly. Existing callers must see no difference.

PasswordInputManager takes one IPasswordInputResultCallBack at construction, keeps it in mInputResultCallBack, and hands every result to it. That suits a single question. It fits badly when the same dialog asks twice, because the result goes to the same object both times and nothing in the manager says which entry the user was answering.

This is a real use and not a theoretical one. WalletSetPasswordConfirmActivity builds the manager with auto-dismiss off and then changes the title, swaps the close button for a back button and clears the password itself. Any caller wanting that flow has to keep its own state and remember all three calls, and has to undo them in the right way when the user goes back.

Take a manager built with false and listener A, with the title "Enter" and a close icon. The user finishes the first entry and A is called. To ask again, A sets the title "Again", sets a back icon and clears the digits. When the second entry finishes, A is called once more, and only a flag held by the caller tells the two apart. If the user presses the top-left button on the second entry, A is called a third way, and the caller must put "Enter" and the close icon back from its own memory.

I want the manager to own the notion of a step: a title, a top-left button resource and a listener. It holds the steps in order in a Deque, the last one being current. The constructor puts in the first step with the caller's listener, so there is always at least one and getLast never meets an empty collection.

With that in place the same flow reads differently. A receives the first result and calls showNextStep("Again", backIcon, B). The digits are cleared, the title and icon change, and the second result goes to B. If the top-left button is pressed there, B is told, and B can call backToPreviousStep, which returns true, shows "Enter" and the close icon again, and makes A the listener once more. On the first step the same call returns false and changes nothing, so a cancel handler can use that answer to decide to call closeDlg.

An alternative is to add only a way to replace the listener. That solves the routing, but leaves the caller to remember the earlier title and icon, which is the more error-prone half. Another is to declare all steps up front and let the manager advance by itself. That needs the manager to tell a finished entry from a cancel by looking inside PasswordInputResult, and the manager only passes that object through. It also takes away the caller's chance to reject a weak first password and stay where it is. Leaving the decision to the listener avoids both problems.

For going back to work, the manager must know what the current step looks like. So setTitle and setCloseBtnBgn record their value in the current step as well as forwarding it to the dialog. The forwarding call is untouched, including for null or 0, so a caller that never opens a second step sends exactly the same values to the dialog as before.

A new step may pass null for the title or 0 for the button, meaning that it keeps what the step before has. I copy the earlier value into the new step instead of leaving it empty, so that coming back from a third step to the second still restores the right look. One limit remains: if the first step never had a title or button set, the manager has no value to restore, and what the later step put there stays. I would rather state that in the comment than guess the dialog's defaults.

Auto-dismiss does not combine with steps. When mbAutoDismissWhenFinish is true, onInputOver dismisses the dialog before the listener runs, so a next step would be set up on a dialog that has already gone. Showing it again quietly would contradict what the caller asked for at construction. An IllegalStateException at the moment of the call makes the mistake obvious, and it can only reach callers of the new method.

In onInputOver I read the listener of the current step once into a local and then call it. If that listener moves on to another step while it runs, the result in hand has already been delivered to the right place, and only later results go to the new one. A null listener is still accepted and the result is still dropped, for the first step and for any later one.

Closing needs thought too. If closeDlg is called on the second step and the manager is shown again, the user should not land on "Again" with nothing to repeat. So closeDlg removes the later steps and applies the first one before dismissing. With only one step that branch is skipped and the method does just the dismiss it does today; in particular it does not start clearing digits for callers who never asked for that.

Each move clears the typed digits through the dialog's clearPassword. Two assumptions need checking there. The dialog probably needs its views before it can clear them, so the new method is documented as one to call after show. And PasswordInputResult may probably be a plain holder of its values, but if it reads from the input box, clearing would empty it, so the comment tells the listener to take what it needs from the result first.

The content descriptions, the password character and the extension view stay shared by all steps. They describe the keypad and not the question being asked, and nothing in the two-entry flow wants them to differ. Keeping them out of the step keeps what has to be restored down to two values.

Tests should pin down the routing first: listener A gets the first result, B the second, and A again after a return. Then the restored title and button after backToPreviousStep, its false answer on the first step, the inherited values when null and 0 are passed, the exception with auto-dismiss on, and the return to the first step after closeDlg. One more should hold the old contract: with a single step, closeDlg only dismisses, and a null listener raises nothing.

@@ -2,7 +2,9 @@
  * Gives callers one object that builds a bottom password-entry dialog, passes configuration to it
  * and reports how entry ended. The constructor creates the dialog with an inner callback. Every
  * outcome the dialog raises (finished entry, top-left button, back key) goes through that
- * callback, which may dismiss the dialog and then hands the result to the caller's listener.
+ * callback, which may dismiss the dialog and then hands the result to the listener of the current
+ * step. Entry starts with one step. A caller that keeps the dialog open can move it on to further
+ * steps and back again, each with its own title, top-left button and listener.
  * Setters may be called before or after show, because the dialog stores the values until its views
  * exist.
  */
@@ -16,22 +18,41 @@
 import com.nd.sdp.android.password.widget.PasswordInputResult;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PasswordInputManager {
     private PasswordInputMainDialog mPwdDlg;
 
     private boolean mbAutoDismissWhenFinish = true;
-    private IPasswordInputResultCallBack mInputResultCallBack;
+    /**
+     * Steps in the order they were opened. The last one is current, and the first one, made by the
+     * constructor, is never removed.
+     */
+    private final Deque<InputStep> mSteps = new ArrayDeque<InputStep>();
+
+    /**
+     * What differs between two entries in the same dialog. A null title or a 0 button resource
+     * means that the caller has not set one.
+     */
+    private static class InputStep {
+        private String mTitle;
+        private int mCloseBtnResId;
+        private IPasswordInputResultCallBack mCallBack;
+    }
 
     /**
      * 构造密码输入控件
      *
      * @param context                应用配置对象
      * @param bAutoDismissWhenFinish 是否在输入密码完成以后自动关闭
-     * @param inputResultCallBack    输入密码完成以后的回调函数
+     * @param inputResultCallBack    第一步输入密码完成以后的回调函数，后续步骤使用各自的回调函数
      */
     public PasswordInputManager(Context context, boolean bAutoDismissWhenFinish, IPasswordInputResultCallBack inputResultCallBack) {
         mbAutoDismissWhenFinish = bAutoDismissWhenFinish;
-        mInputResultCallBack = inputResultCallBack;
+        InputStep firstStep = new InputStep();
+        firstStep.mCallBack = inputResultCallBack;
+        mSteps.addLast(firstStep);
         // mDlgCallBack is declared further down, but its initializer runs before this constructor
         // body, so it is already non-null here.
         mPwdDlg = new PasswordInputMainDialog(context, R.style.Style_Password_Input_Bottom_Dialog, mDlgCallBack);
@@ -54,6 +75,7 @@
      * @param iResId 左上角按钮的背景资源
      */
     public void setCloseBtnBgn(int iResId) {
+        mSteps.getLast().mCloseBtnResId = iResId;
         mPwdDlg.setCloseBtnBgn(iResId);
     }
 
@@ -82,9 +104,11 @@
             if (mbAutoDismissWhenFinish) {
                 mPwdDlg.dismiss();
             }
-            // A null caller listener is allowed, and the result is then dropped.
-            if (mInputResultCallBack != null) {
-                mInputResultCallBack.onInputResult(inputResult);
+            // Read once, so a listener that moves to another step only redirects later results.
+            // A null listener is allowed, and the result is then dropped.
+            IPasswordInputResultCallBack callBack = mSteps.getLast().mCallBack;
+            if (callBack != null) {
+                callBack.onInputResult(inputResult);
             }
         }
     };
@@ -95,6 +119,7 @@
      * @param strTitle 密码控件标题
      */
     public void setTitle(String strTitle) {
+        mSteps.getLast().mTitle = strTitle;
         mPwdDlg.setTitle(strTitle);
     }
 
@@ -106,9 +131,16 @@
     }
 
     /**
-     * Dismisses without raising any result callback.
+     * Dismisses without raising any result callback. Later steps are dropped, so the next show
+     * starts at the first step again.
      */
     public void closeDlg() {
+        if (mSteps.size() > 1) {
+            while (mSteps.size() > 1) {
+                mSteps.removeLast();
+            }
+            applyCurrentStep();
+        }
         mPwdDlg.dismiss();
     }
 
@@ -140,4 +172,54 @@
         mPwdDlg.addExtendView(expendview);
     }
 
+    /**
+     * Moves the open dialog on to a further entry, for example to have a new password repeated.
+     * Call it after show. The typed digits are cleared, so a listener should take what it needs
+     * from its result first.
+     *
+     * @param strTitle       title of the step, or null to keep the current one
+     * @param iCloseBtnResId top-left button background of the step, or 0 to keep the current one
+     * @param stepCallBack   receives every result raised while this step is current
+     * @throws IllegalStateException if the dialog closes itself after each input
+     */
+    public void showNextStep(String strTitle, int iCloseBtnResId, IPasswordInputResultCallBack stepCallBack) {
+        if (mbAutoDismissWhenFinish) {
+            throw new IllegalStateException("A next step needs auto dismiss to be off");
+        }
+        InputStep current = mSteps.getLast();
+        InputStep next = new InputStep();
+        next.mTitle = strTitle != null ? strTitle : current.mTitle;
+        next.mCloseBtnResId = iCloseBtnResId != 0 ? iCloseBtnResId : current.mCloseBtnResId;
+        next.mCallBack = stepCallBack;
+        mSteps.addLast(next);
+        applyCurrentStep();
+    }
+
+    /**
+     * Returns to the step before the current one, with its title, top-left button and listener,
+     * and clears the typed digits. A title or button never set for that step cannot be restored
+     * and stays as it is.
+     *
+     * @return false if the first step is current, in which case nothing changes
+     */
+    public boolean backToPreviousStep() {
+        if (mSteps.size() == 1) {
+            return false;
+        }
+        mSteps.removeLast();
+        applyCurrentStep();
+        return true;
+    }
+
+    private void applyCurrentStep() {
+        InputStep step = mSteps.getLast();
+        if (step.mTitle != null) {
+            mPwdDlg.setTitle(step.mTitle);
+        }
+        if (step.mCloseBtnResId != 0) {
+            mPwdDlg.setCloseBtnBgn(step.mCloseBtnResId);
+        }
+        mPwdDlg.clearPassword();
+    }
+
 }
